Matching a typed or dialed number against department members only works when the characters line up exactly. A member whose call number is stored with formatting, such as "010-1234-5678", is not recognised when someone dials "01012345678". The dialer then shows an unknown contact instead of that member. The dialer's number search has the same blind spot: typing "12345" does not find that member. Both lookups should ignore spaces, dashes, brackets and similar formatting, so a formatted and an unformatted number for the same line match. Today's exact matches must keep working and keep taking precedence.

Two methods compare call numbers as plain strings. getDialed walks getDepartmentMemberList and accepts a member only when member.getCallNumber().equals(dialedNumber). searchUserListByNumber keeps a member when object.getCallNumber().indexOf(callNumber) != -1. Nothing cleans either side first. Whatever punctuation ended up in the department table has to appear in the user's input as well. A dialer keypad produces bare digits, while directory data is quite likely stored in a human-readable form. So the mismatch is built into how the two sources meet.

Here is a concrete case. Take a member stored as "010-1234-5678". Today getDialed("01012345678") finds no equal string and falls to the unknown branch. It returns a ContactObject built from "01012345678" with iuid 0L, and callNumber "01012345678". After the change, the exact pass still finds nothing. A second pass then compares "01012345678" with the cleaned member number "01012345678", picks that member's contact, and sets callNumber to the stored "010-1234-5678". This matches what the exact path already does, because it also hands back the member's own number. The DialerActivity caller probably dials whatever callNumber holds, and a dashed number should dial fine.

For the search, a query of "12345" against the same member returns nothing today, since "12345" is not a substring of "010-1234-5678". With the change, the raw check still fails. The cleaned member number "01012345678" contains "12345", so the member is included. A query of "1234-5" already matches through the raw check and keeps matching.

I want one private static helper that keeps only 0-9, '+', '*' and '#' and drops everything else. Those four are what a keypad can produce, so they are what matters for comparing. I check the range '0' to '9' explicitly rather than using Character.isDigit, which would also let through non-ASCII digits. The helper returns null for null input. I considered normalising inside the department table or at insert time instead. That would change stored data that other code and probably a server sync rely on. Normalising only at comparison time keeps the change inside this class.

Precedence matters in getDialed. Today the first exact match in table order wins. If I simply swapped equals for a normalised compare, an earlier member whose number differs only in formatting could shadow a later exact match. So the exact loop stays as it is, and the normalised loop runs only when dialed.contact is still null afterwards. In the search, an exact substring hit adds the member as before, and the normalised comparison is only an additional way in. The result set grows but never shrinks. It is still sorted by SortUtil.sortByCallNumber afterwards, so the order rule is unchanged.

The awkward edge is input that cleans down to nothing. Dialing or searching "-" would turn into an empty string. In getDialed that empty string would equal every member whose number also had no keypad characters. In the search, indexOf("") would match every member. So both places use the normalised form only when it is non-null and non-empty. In those cases the behaviour is exactly today's: "-" in the search still matches only numbers containing a dash. A null dialedNumber also skips the second pass and reaches the unknown branch as before. A null query to the search still fails in the raw indexOf first, as it does now, and I leave that alone.

Two comments become wrong and need rewriting. The javadoc on getDialed says it needs an exact match, and the one on searchUserListByNumber describes only plain substring matching. Both should describe the formatting-insensitive fallback. Nothing else in the class changes. isMyMDN compares against an E164 value where a leading country code differs anyway, so stripping formatting there would not make it match and is out of scope.

A test should pin down several cases. getDialed("01012345678") resolves to a member stored as "010-1234-5678" and reports that stored number. When both "010-1234-5678" and "01012345678" exist, the exact one wins regardless of table order. getDialed("-") still yields the unknown contact. searchUserListByNumber("12345") finds the dashed member. searchUserListByNumber("-") returns only members whose stored number contains a dash, exactly as it does now.

@@ -256,8 +256,10 @@
     }
 
     /**
-     * Needs an exact, case-sensitive string match on the call number; the first matching member in
-     * table order wins and members with no number are skipped.
+     * Prefers an exact, case-sensitive string match on the call number; if none exists, numbers are
+     * compared again with formatting such as spaces, dashes and brackets stripped, so a member stored
+     * as "010-1234-5678" matches a dialed "01012345678". Within each pass the first matching member
+     * in table order wins and members with no number are skipped.
      */
     public DialedObject getDialed(String dialedNumber)
     {
@@ -276,6 +278,25 @@
                 dialed.contact = member.getContactObject();
                 dialed.callNumber = member.getCallNumber();
                 break;
+            }
+        }
+
+        String normalizedDialed = normalizeCallNumber(dialedNumber);
+        if ((dialed.contact == null) && (normalizedDialed != null) && (normalizedDialed.length() > 0))
+        {
+            for (DepartmentMemberObject member : list)
+            {
+                if (member.getCallNumber() == null)
+                    continue;
+
+                if (normalizeCallNumber(member.getCallNumber()).equals(normalizedDialed) == true)
+                {
+                    Log.d(TAG, "getDialed() - normalized match, dialedNumber: " + dialedNumber + ", pickedNumber: " + member.getCallNumber());
+
+                    dialed.contact = member.getContactObject();
+                    dialed.callNumber = member.getCallNumber();
+                    break;
+                }
             }
         }
 
@@ -610,14 +631,16 @@
     }
 
     /**
-     * Substring match on call number, for example "1234" matches "01012345678"; the local user and
-     * members without a number are excluded.
+     * Substring match on call number, for example "1234" matches "01012345678"; formatting such as
+     * spaces, dashes and brackets is also ignored on both sides, so "12345" matches "010-1234-5678".
+     * The local user and members without a number are excluded.
      */
     public List<DepartmentMemberObject> searchUserListByNumber(String callNumber)
     {
         List<DepartmentMemberObject> searchedList = new ArrayList<DepartmentMemberObject>();
         List<DepartmentMemberObject> list = getDepartmentMemberList();
         long iuid = PTTSettings.getInstance(mContext).getLocalId();
+        String normalizedQuery = normalizeCallNumber(callNumber);
         for (DepartmentMemberObject object : list)
         {
             if (object.getIuid() == iuid)
@@ -627,6 +650,9 @@
                 continue;
 
             if (object.getCallNumber().indexOf(callNumber) != -1)
+                searchedList.add(object);
+            else if ((normalizedQuery != null) && (normalizedQuery.length() > 0)
+                    && (normalizeCallNumber(object.getCallNumber()).indexOf(normalizedQuery) != -1))
                 searchedList.add(object);
         }
 
@@ -635,4 +661,24 @@
         SortUtil.sortByCallNumber(searchedList, "searchUserListByNumber");
         return searchedList;
     }
+
+    /**
+     * Keeps only the characters a keypad can dial, 0-9, '+', '*' and '#', so "+82 10-1234-5678"
+     * becomes "+821012345678"; returns null for null input.
+     */
+    private static String normalizeCallNumber(String number)
+    {
+        if (number == null)
+            return null;
+
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++)
+        {
+            char ch = number.charAt(i);
+            if (((ch >= '0') && (ch <= '9')) || (ch == '+') || (ch == '*') || (ch == '#'))
+                sb.append(ch);
+        }
+
+        return sb.toString();
+    }
 }
